A folio can be cancelled, and the entity already stores the status, date, user and remarks for that, but the model gives no way to do it. Each caller sets those fields by hand and writes the "Cancelado" literal itself. Nothing stops a folio that is already cancelled from being cancelled again, which overwrites who cancelled it and when. There is also no lookup that tells cancelled folios of a request apart from live ones. We want one model-level way to cancel a folio by id, and lookups for a request's live folios and its cancelled folios.

Today the class persists folios and offers lookups by request, by id and by folio text, plus `patch`, which runs `update()` in its own transaction and returns null on failure. The cancellation columns are there: `estatus`, `canceled`, `canceledBy` and `observacionesCancelacion`. No method in the class fills them in. The known cancellation path in the request model does it field by field. It sets `estatus = "Cancelado"`, `canceledBy`, `observacionesCancelacion` and `canceled = new Date()`, and then presumably saves the folio itself.

That spreads the meaning of "cancelled" over every caller. Each one must remember all four fields and spell the status the same way. Nothing checks whether the folio was already cancelled. A second pass would replace the original date and user with new ones and silently lose the audit trail. `listFoliosBySolicitud` returns every folio of a request, so anyone who wants only the folios still in force has to filter in Java against the same literal.

The fix belongs in this class, because the class owns these columns. I put the status text in one public constant, `ESTATUS_CANCELADO`, with the value "Cancelado". That is the exact text the existing caller writes, so rows it has already cancelled stay recognisable, and the caller can switch to the constant later without any change in stored data. The constant is static, so Ebean does not treat it as a column.

Next comes a static `cancelar(Long id, Usuario usuario, String observaciones)`. It mirrors `patch` closely: it begins a transaction, updates, commits, and on any exception logs, prints the stack trace, rolls back and returns null, with `end()` in finally. Callers already check `patch` for null, so the same contract is easy to adopt. Inside the transaction it loads the folio with `find.byId(id)`. If there is no such folio, it logs and returns null. If `estatus` already equals the constant, it logs and returns null without touching the row. Otherwise it sets the status, stamps `canceled` with the current date, records `canceledBy` and the remarks, and calls `update()`.

Returning early from inside the try is safe. The finally block ends the transaction, and ending one that was never committed rolls it back, so nothing is written. I load the row inside the transaction rather than before it. That way the already-cancelled check and the update happen in the same unit of work.

I considered simply telling callers to use `patch` after setting the fields. That keeps the four-field recipe and the literal in every caller and still allows a double cancellation. It fixes none of the three weaknesses. I also considered adding a `cancelado` flag column. That would change the stored format, and the status column already expresses the state, so I keep to `estatus`.

I treat the status as the marker for cancellation, not the `canceled` date. The status is what the known cancellation path writes and what a reader of the row compares against. The date is stamped in the same step, so the two agree for folios cancelled through this method. Folios cancelled by other code probably set both as well, but that still has to be checked.

The live-folio lookup needs care with SQL nulls. A folio created through the registration path is never given a status in the lines I know of, so `estatus` is probably null for most live rows. A plain `ne("estatus", ...)` turns into `estatus <> 'Cancelado'`, which is unknown for null, so those rows would drop out. I therefore combine `Expr.isNull("estatus")` with `Expr.ne("estatus", ESTATUS_CANCELADO)` through `or`, next to the existing `eq` on `solicitudAtencion.id`. This needs a new import of `com.avaje.ebean.Expr`, from the same library the file already uses. The cancelled lookup is a plain `eq` on the status.

Here is an example. Say request 7 has three folios: one with a null status, one with status "Activo", and one with status "Cancelado". Today `listFoliosBySolicitud(7)` returns all three, and it still will. The new live lookup returns the first two, and the cancelled lookup returns only the third. Now take the folio with the null status and call `cancelar` on its id with user U and remarks "duplicado". It comes back with status "Cancelado", a `canceled` date of today, `canceledBy` U and those remarks. Calling `cancelar` again on the same id, even with another user, returns null and leaves the stored date and user as they were.

Nothing existing changes behaviour. `listFoliosBySolicitud`, `show`, `getByFolio` and `patch` keep their bodies and results. The public fields keep their names, so the tests that build folios by hand and the dashboard query on `find` still compile. The new lookups return an empty list when nothing matches, in line with the existing list method. A null `usuario` or null remarks are stored as given, because the columns allow it and the existing caller never guards them either. A null `id` reaches `find.byId`, and any exception it raises is caught, so the method returns null like any other failure.

The class header says what the class offers. It mentions lookups by request, id and folio text plus a transactional update. I extend it to name the live and cancelled lookups and the cancellation operation, so that it stays accurate.

A test should cancel a fresh folio and assert the status equals the constant, that `canceled` is set, and that `canceledBy.id` and the remarks match. It should then assert that a second call returns null and that the reloaded folio keeps the first date and user. Another test should create one folio with a null status and one cancelled folio under the same request. It should check that the live lookup yields only the first, the cancelled lookup only the second, and that `listFoliosBySolicitud` still yields both. A last case should call `cancelar` with an id that does not exist and expect null.

@@ -1,12 +1,15 @@
 /*
  * Persists folios issued for an attention request (SolicitudAtencion), with year, folio text,
- * deadline, notification and cancellation data, and offers static lookups by request, id and folio
- * text plus a transactional update. Callers load a folio through the shared find finder, change
- * its public fields and pass it to patch, which writes it in its own transaction.
+ * deadline, notification and cancellation data, and offers static lookups by request (all, live or
+ * cancelled folios), id and folio text plus a transactional update and a transactional
+ * cancellation. Callers load a folio through the shared find finder, change its public fields and
+ * pass it to patch, which writes it in its own transaction; cancellation goes through cancelar,
+ * which fills the status, date, user and remarks in one step and refuses a second cancellation.
  */
 package models.app.victima;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.Expr;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.Transaction;
 import com.avaje.ebean.annotation.WhenCreated;
@@ -60,6 +63,11 @@
 
     public String estatus;
 
+    /**
+     * Valor de estatus que marca un folio como cancelado.
+     */
+    public static final String ESTATUS_CANCELADO = "Cancelado";
+
     public boolean existeRenavi;
 
     @Column(columnDefinition = "TEXT")
@@ -80,6 +88,27 @@
     public static List<FolioVictima> listFoliosBySolicitud(Long idSolicitud) {
         return find.where()
                     .eq("solicitudAtencion.id", idSolicitud)
+                .findList();
+    }
+
+    /**
+     * Returns the folios of the request that are not cancelled (status empty or different from
+     * ESTATUS_CANCELADO), or an empty list when there are none.
+     */
+    public static List<FolioVictima> listFoliosActivosBySolicitud(Long idSolicitud) {
+        return find.where()
+                    .eq("solicitudAtencion.id", idSolicitud)
+                    .or(Expr.isNull("estatus"), Expr.ne("estatus", ESTATUS_CANCELADO))
+                .findList();
+    }
+
+    /**
+     * Returns the cancelled folios of the request, or an empty list when there are none.
+     */
+    public static List<FolioVictima> listFoliosCanceladosBySolicitud(Long idSolicitud) {
+        return find.where()
+                    .eq("solicitudAtencion.id", idSolicitud)
+                    .eq("estatus", ESTATUS_CANCELADO)
                 .findList();
     }
 
@@ -105,17 +134,31 @@
 
     }
 
-
-    /**
-     * Actualiza los datos de un folio.
-     */
-    public static FolioVictima patch(FolioVictima object) {
-
-        // On any failure the change is rolled back and null is returned, so callers check for null
-        // instead of catching; end() in finally closes the transaction on both paths.
+    /**
+     * Cancela un folio: registra estatus, fecha, usuario y observaciones de cancelacion.
+     */
+    public static FolioVictima cancelar(Long id, Usuario usuario, String observaciones) {
+
+        // Returns null when the folio does not exist, is already cancelled or the update fails; a
+        // folio already cancelled keeps its original date and user.
         Transaction transaction = Ebean.beginTransaction() ;
+        FolioVictima object;
         try {
 
+            object = find.byId(id);
+            if (object == null) {
+                Logger.error("Error: no existe el folio " + id);
+                return null;
+            }
+            if (ESTATUS_CANCELADO.equals(object.estatus)) {
+                Logger.error("Error: el folio " + id + " ya esta cancelado");
+                return null;
+            }
+
+            object.estatus = ESTATUS_CANCELADO;
+            object.canceled = new Date();
+            object.canceledBy = usuario;
+            object.observacionesCancelacion = observaciones;
             object.update();
             transaction.commit();
 
@@ -131,4 +174,31 @@
 
         return object;
     }
+
+
+    /**
+     * Actualiza los datos de un folio.
+     */
+    public static FolioVictima patch(FolioVictima object) {
+
+        // On any failure the change is rolled back and null is returned, so callers check for null
+        // instead of catching; end() in finally closes the transaction on both paths.
+        Transaction transaction = Ebean.beginTransaction() ;
+        try {
+
+            object.update();
+            transaction.commit();
+
+        } catch (Exception e) {
+            Logger.error("Error: "+e);
+            e.printStackTrace();
+            transaction.rollback() ;
+            return null;
+
+        }finally {
+            transaction.end() ;
+        }
+
+        return object;
+    }
 }
